The clear window in the scan overlay is sized only once, at the moment setViewFinder is called. If that happens before layout, the window comes out as a meaningless box, and if the overlay or the animation later changes size, the window keeps its old size and place while the animation moves on. The window should always match the current sizes of both views, without callers having to call again. While there is no usable size, nothing should be dimmed. Calling setViewFinder with another animation should make the window follow that one only. Calls made after layout must give the same window as today.

The overlay takes its window from two sizes, its own width and height and those of the Lottie view passed to setViewFinder. Today both are read inside that one call and turned into boxRect there. The class comment admits the consequence: the result is sensible only after layout. Nothing keeps the Lottie view afterwards, so when either size changes there is nothing to recompute from, and the window is simply a snapshot of whatever was true at the time of the call.

The early call is the easiest case to see. Before layout both views report zero. With 6sdp at 12px, boxWidth and boxHeight are each -12, the halves are -6, and the box becomes left 6, top 6, right -6, bottom -6. That is an inverted rectangle around the corner of the view, and because boxRect is no longer null, draw treats it as a real window and puts the scrim down with it. Once layout gives the views real sizes, that box is still the one in use.

The resize case is quieter but just as wrong. Take a 1080x1920 overlay and a 300x300 animation. The box is 288 on each side, centred at (540, 960), so it runs from (396, 816) to (684, 1104). If the same overlay is then laid out at 1920x1080, the present code keeps that rectangle, whose bottom edge lies below the 1080 height. With recomputation the centre moves to (960, 540) and the box becomes (816, 396) to (1104, 684), which is where the class says it belongs.

One way out is to make callers wait for layout, or call again on every change. The overlay is a field of the data binding for the camera scan screen, so the call probably comes from that screen's code, and every such caller would need to know about two views' layout timing. Posting the calculation from setViewFinder would cover only the first layout and would still miss later resizes. The overlay already has the knowledge it needs, so I prefer to keep the responsibility here.

So setViewFinder remembers the Lottie view and the arithmetic moves into a private updateBoxRect that can run at any time. Two events feed it. onSizeChanged covers the overlay itself, and a layout listener on the Lottie view covers the other side. I need both, because the animation can be laid out after the overlay in the same pass: onSizeChanged may then compute from the animation's old size, and the listener corrects it when that view gets its new bounds. The listener compares widths and heights and ignores pure moves, since the box is centred in the overlay and the animation's position plays no part in it.

A remembered view brings some bookkeeping. If setViewFinder is given a second animation, the listener has to come off the first one, otherwise a resize of the abandoned view would keep triggering needless work. Passing the same view again removes and re-adds the listener, so it stays registered once. When the overlay leaves the window I also unregister, so that an animation that outlives it does not keep the overlay reachable. On attaching again I register and recompute, because a resize may have gone unnoticed in between. The platform ignores a listener that is already registered, so attaching after an early setViewFinder does no harm.

updateBoxRect also needs an answer for sizes that cannot produce a window. If the overlay has zero width or height, or the animation minus 6sdp is not positive in either direction, I set boxRect to null and redraw. The draw method already defines null as default drawing only, so this reuses an existing state and adds no new one. The bound is inclusive: an animation exactly 12px wide in the example gives a width of 0 and no window, while 13px gives a box 1px wide.

That guard is a visible difference for an early caller. Until sizes exist there is no scrim, where today there is one with a meaningless hole. I think that is right, since a dimmed preview with no window helps nobody, and layout comes before drawing, so the scrim should normally be there in the first frame after layout. The same applies if the animation later shrinks to nothing. For a call made after layout with ordinary sizes the formula is untouched, so the 300px animation still gives a 288px box at once.

The class comment and the description of boxRect both have to change, since one warns about a restriction that goes away and the other says nothing about when the value is null. The signature of setViewFinder stays as it is, so existing calls compile unchanged.

A test should lay out both views by hand and render the overlay to a bitmap. It should pin down four things: a call before layout followed by layout clears the same area as a call after it; resizing either view moves or resizes the cleared area; after switching animations only the second one matters; and an animation no larger than the 6sdp inset leaves the bitmap undimmed. Detaching, resizing the animation and attaching again deserves a case as well, because that path depends on the recomputation in onAttachedToWindow.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole view with a scrim colour and cuts a rounded window through it, sized from a
  * Lottie view and centred in this view. init builds the scrim paint and a CLEAR-mode eraser paint.
- * setViewFinder computes boxRect and invalidates, and draw then uses it. setViewFinder reads both
- * views' current sizes, so it gives a sensible box only after layout.
+ * setViewFinder remembers the Lottie view, and updateBoxRect recomputes boxRect for draw whenever
+ * either view changes size, so setViewFinder may be called before layout. Until both views have a
+ * usable size there is no box and no scrim.
  */
 package com.midetia.scanChargeModule.view.custom
 
@@ -20,12 +21,26 @@
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Box rect coordinates in the format (left, top, right, bottom)
+     * Box rect coordinates in the format (left, top, right, bottom), or null while the views have
+     * no usable size
      */
     private var boxRect: RectF? = null
     private var scrimPaint: Paint
     private var eraserPaint: Paint
     private var boxCornerRadius: Float
+
+    /**
+     * The animation that the window is sized from, once setViewFinder has been called
+     */
+    private var barcodeLine: LottieAnimationView? = null
+
+    // Only the size matters: the box is centred in this view wherever the animation sits.
+    private val barcodeLineLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBoxRect()
+            }
+        }
 
     init {
         Paint().also { it ->
@@ -43,6 +58,23 @@
         }
 
         boxCornerRadius = context.resources.getDimensionPixelOffset(R.dimen._19sdp).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBoxRect()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a resize missed while detached; a listener already registered is ignored.
+        barcodeLine?.addOnLayoutChangeListener(barcodeLineLayoutListener)
+        updateBoxRect()
+    }
+
+    override fun onDetachedFromWindow() {
+        barcodeLine?.removeOnLayoutChangeListener(barcodeLineLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,13 +95,31 @@
         }
     }
 
+    /**
+     * Sizes the window from [barcodeLine] and keeps it matching when either view changes size
+     */
     fun setViewFinder(barcodeLine: LottieAnimationView) {
+        this.barcodeLine?.removeOnLayoutChangeListener(barcodeLineLayoutListener)
+        this.barcodeLine = barcodeLine
+        barcodeLine.addOnLayoutChangeListener(barcodeLineLayoutListener)
+        updateBoxRect()
+    }
+
+    private fun updateBoxRect() {
+        val barcodeLine = barcodeLine ?: return
         val viewMidX = width.toFloat()
         val viewMidY = height.toFloat()
 
         // Worked example: if the animation is 300px wide and 6sdp is 12px, the box is 288px wide.
         val boxWidth = barcodeLine.width.toFloat() - resources.getDimension(R.dimen._6sdp)
         val boxHeight = barcodeLine.height.toFloat() - resources.getDimension(R.dimen._6sdp)
+
+        // Not laid out yet, or too small to leave a window: draw neither scrim nor box.
+        if (width == 0 || height == 0 || boxWidth <= 0f || boxHeight <= 0f) {
+            boxRect = null
+            invalidate()
+            return
+        }
 
         // Halving gives the centre: a 1080x1920 view centres the box at (540, 960).
         val viewMidXHalf = viewMidX / 2f
